The acquisition thread can only be stopped by interrupting it, and after that it is gone for good. There is no way to hold acquisition for a while, for example while the user changes several settings or leaves the measurement screen, and then continue later. The thread keeps reading frames from USB the whole time. Callers need a way to pause the acquirer so it stops talking to the hardware and stops feeding the queue without ending the thread, and a way to resume it. Settings changed during the pause must still reach the hardware before the next frame is read.

Today `run` is an endless state machine. It goes from `MeasOff` to `Idle` to `Setup`, then alternates between `Setup` and `ProcessResults`. The only exit is the `isInterrupted` check at the top of the loop. In `ProcessResults` it always calls `scanner.readData` and then either discards the frame because the settings are dirty or blocks on `pipeline.queue.put`. So once the thread runs, USB traffic runs with it. The only way to make it quiet is an interrupt, and that ends the thread permanently. Callers hold the acquirer as a final field created once with the pipeline, so throwing the thread away and building a fresh acquirer is not a natural way to get a temporary stop.

The state machine already has a resting place, `Idle`, which today passes straight through to `Setup`. That is where a paused acquirer should sit. I add a volatile `paused` flag and a private lock object, plus public `pause()`, `resume()` and `isPaused()` methods. `pause()` sets the flag under the lock. `resume()` clears it and calls `notifyAll` on the lock. In the `Idle` case the thread waits on the lock while the flag is set and the thread is not interrupted. After that it moves to `Setup`, unless it was interrupted, in which case the top-of-loop check ends it as before.

The flag also has to be honoured where the cycle runs. At the top of `Setup`, a paused acquirer goes to `Idle` before calling `scanner.tick()` or touching the hardware. That matters because the tick in NR2/NR3 modes flips bandwidth and FFT size and marks the settings dirty, and that should not keep happening while nothing is being read. In `ProcessResults`, the flag is checked right after `readData` returns and before the dirty check. A frame read while a pause was requested goes nowhere: the state goes to `Idle` and the frame never reaches the queue. A read that is already running cannot be cut short, so a pause takes effect after at most one more read. With an FFT size of 8192 that is one 32768-byte read.

Checking the pause before the dirty check matters. If the user pauses and then changes bandwidth, `device.isDirty()` stays true because nothing clears it while paused. On resume the state goes `Idle` to `Setup`, `tick` runs, the dirty branch calls `scanner.acquire` with the new frequency and bandwidth and clears the flag, and only then does `ProcessResults` read. So the first frame after resume is already taken with the new settings. If the pause check came after the dirty check, a frame read with dirty settings would take the 100 ms sleep path and go to `Setup`, which would then send it to `Idle` without calling `tick` or `acquire`.

I use wait and notify rather than polling with `Thread.sleep` like the dirty path does. A polling loop would add up to one sleep interval of latency to every resume and would keep waking the thread for nothing. `wait` returns as soon as `resume` notifies, and it throws `InterruptedException` as soon as the thread is interrupted. The catch block follows the file's existing pattern: it prints the stack trace and sets the interrupt flag again. The while condition then sees the interrupt and leaves the wait, and the loop-top check breaks out. Interrupt stays the one way to end the thread, and a paused acquirer can still be shut down.

The flag is written under the lock but read without it in `Setup` and `ProcessResults`. That is why it is volatile: the acquisition thread sees a `pause()` from the UI thread on its next state change without taking the lock on every frame. The wait loop reads it under the lock, so a `resume` cannot slip in between the check and the `wait` and be lost.

There are a few edge cases. Calling `pause()` before the thread starts means it goes `MeasOff` to `Idle` and waits there without ever reading, which is useful for setting up everything first. Calling `resume()` when not paused clears an already clear flag and notifies nobody, so it is harmless. Pausing and resuming quickly, before the thread reaches a check, simply has no effect. A thread blocked in `queue.put` is not woken by `pause()`. It finishes the put once the processor takes the previous frame, moves to `Setup`, and goes idle there. That is acceptable because the frame it hands over was read before the pause.

Here is the behaviour for two concrete cases. Say the thread is in `ProcessResults` with an FFT size of 8192 and `pause()` is called mid-read. Today the 32768-byte buffer is put on the queue and the loop goes straight back to `Setup` and reads again, forever. With the change, the buffer is dropped, the state becomes `Idle`, and the thread blocks with no further USB reads until `resume()`. For the second case, say the bandwidth changes during that pause. Today there is no pause, so this case does not arise. With the change, `resume()` leads to `Setup`, `acquire` is called once with the new bandwidth, and `setDirty(false)` runs before the next read.

Nothing else in the file has to change. The caller that constructs the acquirer still uses the same two-argument constructor and the same public fields. Without a call to `pause()`, the flag is always false, and every new branch is skipped: `Idle` moves to `Setup` as before. The header comment currently says the cycle lasts until the thread is interrupted. It needs a sentence about pausing so it stays true.

A test should pin down four things. A paused acquirer performs no `readData` calls. After `resume()` reads start again, and the first one comes after any pending `acquire`. An interrupt while paused ends the thread. A frame read during a pause is never put on the queue.

@@ -3,7 +3,8 @@
  * and hands them to the pipeline queue for the processing thread. Before a read it pushes new
  * hardware settings whenever the shared AnalyzerSettings is marked dirty. Starting from MeasOff it
  * steps through Idle into a repeating Setup, ProcessResults cycle that lasts until the thread is
- * interrupted.
+ * interrupted. pause() holds the cycle in Idle without ending the thread and resume() continues it
+ * from Setup, so settings changed while paused are still sent to the hardware first.
  */
 package app.fm.repository;
 
@@ -18,11 +19,35 @@
     public MeasState state = MeasState.MeasOff;
     public final AcquisitionPipeline pipeline;
     public final Scanner scanner;
+    private final Object pauseLock = new Object();
+    private volatile boolean paused = false;
 
 
     public Acquirer(AcquisitionPipeline pipeline, Scanner scanner) {
         this.pipeline = pipeline;
         this.scanner = scanner;
+    }
+
+    /**
+     * Holds acquisition in Idle at the next state change. A USB read already in progress finishes,
+     * but its frame is dropped and nothing more is read until resume() is called.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /** Continues acquisition from Setup after pause(). Does nothing when not paused. */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -41,9 +66,26 @@
                     state = MeasState.Idle;
                     break;
                 case Idle:
-                    state = MeasState.Setup;
+                    // 暂停时停在Idle，直到resume()或线程被中断。
+                    synchronized (pauseLock) {
+                        while (paused && !Thread.currentThread().isInterrupted()) {
+                            try {
+                                pauseLock.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                Thread.currentThread().interrupt();
+                            }
+                        }
+                    }
+                    if (!Thread.currentThread().isInterrupted()) {
+                        state = MeasState.Setup;
+                    }
                     break;
                 case Setup:
+                    if (paused) { // 暂停时不再调用tick，也不下发参数。
+                        state = MeasState.Idle;
+                        break;
+                    }
                     state = MeasState.ProcessResults;
                     // tick runs before the dirty check because SingleScanner and GatedScanner flip
                     // bandwidth and FFT size here in NR2/NR3 modes and mark the settings dirty.
@@ -81,6 +123,12 @@
                     long start = System.currentTimeMillis();
                     this.scanner.readData(usb, raw);
                     Log2.log("xxxx", "读取FPGA数据耗时" + (System.currentTimeMillis() - start) + "ms");
+                    // Checked before the dirty flag so that settings changed while paused stay
+                    // dirty and are sent in the first Setup after resume().
+                    if (paused) { // 暂停期间读到的帧不送入队列。
+                        state = MeasState.Idle;
+                        break;
+                    }
                     if (device.isDirty()) { // 设置被修改时丢弃当前数据并重新配置。
                         state = MeasState.Setup;
                         try {
